The profile screen for another user shows their nickname and signature, but there is no way to take that text with you. People want to paste a nickname into search or a message, or quote a signature, and today they have to retype it. Long-pressing the nickname or the signature should copy it to the system clipboard and briefly confirm this. When the user has no signature, the screen shows a placeholder sentence. Long-pressing it should say there is nothing to copy, not copy the placeholder.

Right now the activity reads a `Userinfo` from the intent in `onCreate` and fills the views in `initView`. The nickname goes into `tvNickname` and the gender label into `tvSex`. The signature goes into `motion`, and if `getSightml()` is empty according to `StringUtils.isEmpty`, the inline literal "这家伙很懒，没有留下只字片语..." is used instead. The only interaction is `onClick`, which closes the screen when `btnBack` is tapped. The nickname and the signature are shown but cannot be copied.

The natural place to hang this on is a long press on the two text views. The activity already acts as its own `View.OnClickListener` and compares `v` against its fields, so I follow the same pattern. The class also implements `View.OnLongClickListener`. `initView` registers `this` on `tvNickname` and `motion`, and a single `onLongClick` dispatches by identity. I could make the text selectable in the layout instead, but that would not give a one-gesture copy with feedback. It would also mean the whole placeholder sentence could be selected and copied as if it were the user's signature.

The placeholder is the main subtlety. After `initView`, the text inside `motion` is either the real signature or the placeholder, so copying `motion.getText()` would wrongly copy the placeholder. I go back to the source instead and check `userinfo.getSightml()` with the same `StringUtils.isEmpty` test that picks the placeholder. That way both decisions always agree. I also pull the placeholder literal out into a constant so the display path names it instead of repeating an inline string. The shown text stays character for character the same.

The copying itself goes into a small private helper, because two branches need it. It takes a clip label, the text and a confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, text)` as the primary clip, and shows a short `Toast`. The helper returns early if the text is empty, so an empty nickname never produces a blank clip with a misleading "copied" toast. It also returns early if the service comes back null, which should not happen on a real device but costs nothing to respect. All of these are platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard rather than the deprecated `android.text` one.

`onLongClick` returns true for both views it handles, including the "no signature" case, because the gesture was meaningful and was answered with a toast. For any other view it returns false, so default handling still applies. This matters because the signature view's id starts with `et_`, so in the layout it is probably an edit-style widget. Consuming the long press means our copy runs instead of the default selection handles. I still have to check against the layout that this feels right and that the view is not focusable for input.

Two examples. Say the extra holds username "alice" and an empty sightml. Today the screen shows "alice" and the placeholder sentence, and long-pressing either does nothing. After the change, long-pressing the nickname puts "alice" on the clipboard and shows "昵称已复制". Long-pressing the signature shows "该用户没有签名" and leaves the clipboard untouched, even though the view still displays the placeholder. Now say sightml is "hello world". Long-pressing the signature copies exactly "hello world" and shows "签名已复制".

Nothing else about the screen changes. The gender mapping is untouched, and so are the avatar URL built from `getUid()`, the cache eviction before `displayImage`, the back button and the empty `onResume`. The signature falls back under the same condition as before, so the displayed text does not change. The class keeps its name and public shape. Adding an interface only widens it, and the activity is started by intent anyway, so no caller is affected. I will also extend the header comment so it mentions the long-press copying, since it currently describes the screen as display only.

Edge cases beyond the empty signature: a null nickname is covered by the helper's `isEmpty` guard, assuming `StringUtils.isEmpty` treats null as empty. It probably does, since it already guards `getSightml()` here. Rotating the device re-runs `onCreate` and `initView`, which registers the listeners again, so no extra state is needed. Long presses on the avatar or the gender label return false and behave as before.

A test should pin down three things. A long press on the nickname puts the exact username on the primary clip. A long press on the signature with a non-empty `sightml` copies that string and not the view's text. With an empty `sightml`, the clipboard is unchanged and the placeholder never ends up on it. A Robolectric-style test can read the shadow clipboard and the latest toast text. A fourth check should confirm that the displayed placeholder still matches the constant.

@@ -2,13 +2,19 @@
  * Shows another user's profile read from the "userinfo" extra: the name, a gender label, the
  * signature or a placeholder, and a large avatar. The extra must be present, because onCreate
  * reads its uid at once to build the avatar URL, and initView fills every view from it.
+ * A long press on the nickname or on the signature copies that text to the clipboard; the
+ * placeholder shown for an empty signature is never copied.
  */
 package com.galvedex.yanyu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvedex.yanyu.CDFanerApplication;
 import com.galvedex.yanyu.R;
@@ -19,7 +25,8 @@
 import com.galvedex.yanyu.widget.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class TainfoActivity extends BaseActivity implements View.OnClickListener{
+public class TainfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    private static final String EMPTY_SIGNATURE = "这家伙很懒，没有留下只字片语...";
     private ImageButton btnBack;
     private TextView tvNickname;
     private TextView tvSex;
@@ -47,6 +54,8 @@
         userAvatar = (CircularImageView) findViewById(R.id.useravatar);
 
         btnBack.setOnClickListener(this);
+        tvNickname.setOnLongClickListener(this);
+        motion.setOnLongClickListener(this);
 
         tvNickname.setText(userinfo.getUsername());
         // Gender "0", "1" and "2" map to hidden, male and female labels; any other value leaves
@@ -58,7 +67,7 @@
         } else if ("2".equals(userinfo.getGender())) {
             tvSex.setText("女");
         }
-        motion.setText(StringUtils.isEmpty(userinfo.getSightml())? "这家伙很懒，没有留下只字片语..." : userinfo.getSightml());
+        motion.setText(StringUtils.isEmpty(userinfo.getSightml())? EMPTY_SIGNATURE : userinfo.getSightml());
         // 避免头像加载无法刷新缓存
         ImageLoader.getInstance().getMemoryCache().remove(avatarUrl);
         ImageLoader.getInstance().getDiskCache().remove(avatarUrl);
@@ -76,4 +85,33 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvNickname) {
+            copyToClipboard("nickname", userinfo.getUsername(), "昵称已复制");
+            return true;
+        } else if (v == motion) {
+            // 签名为空时显示的是占位文字，不复制占位文字
+            if (StringUtils.isEmpty(userinfo.getSightml())) {
+                Toast.makeText(this, "该用户没有签名", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard("signature", userinfo.getSightml(), "签名已复制");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
